The sample screen always appears under the same title, however it is opened. Let whoever starts it supply the title to show in the launching intent, so one screen can be reused from several entry points. Launches without a title, or with an empty one, must look as they do today.

Right now onCreate calls the superclass, sets one layout as the content and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored and the title stays whatever the app declares for this screen, probably in the manifest. Two entry points that open it for different purposes cannot tell the user which one they came from.

I want the title to travel as an intent extra, with its key published as a constant on the activity so callers do not retype a string. A public setter would not work, because the framework creates the activity and the caller never holds the instance. The savedInstanceState bundle is no substitute either: it is null on a first launch and is not something the launching code fills in. I read the value as a CharSequence, since setTitle accepts that type and both plain strings and styled text then work.

With the extra set to "Alarm clock", the present code ignores it and keeps the declared title; afterwards the title reads "Alarm clock". With no extra, the lookup gives null and setTitle is never called, so the declared title remains. I treat "" the same way, because a blank title bar is more likely a caller's missing value than a wish. An extra of an unrelated type, such as an int, also comes back as null and is ignored.

The lookup belongs in onCreate, after the layout is set, because a rotation that recreates the activity runs it again with the same intent and the chosen title survives. A new intent delivered to an existing instance would not change the title, since onCreate does not run then; that matters if the launch mode is something other than standard, which still has to be checked. Tests should pin down a supplied title, a missing one, an empty one, and a supplied title after recreation.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class SampleScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * When it is missing or empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
     public void countToTen1() {
         // x runs from 0 to 9 with an empty body, so the method only spends ten passes.
         for (int x=0;x<10;++x) { }
@@ -178,6 +184,16 @@
         // Sets this screen's content from a generated R layout id; removing that layout breaks the
         // build.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ukaljzb51_activity_fhbvka0);
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
